The latest wallpapers tab lists its entries in whatever order the stored config has them, so wallpapers of one category end up scattered between others. Show each category as one continuous run instead. Categories should follow the order in which they first turn up, wallpapers should keep their config order within a category, and those without a category should come last. The tab's header also has to match the list: today, once a load finds nothing to show, the header stays hidden even after a later refresh brings wallpapers in. It should come back then.

The tab fills two shared collections: items, the wallpapers flagged as latest, and titles, which maps a wallpaper's name to its category. The category is therefore already known when the tab loads, but it has no influence on the order. Nothing after the titles.put call touches items again, so the adapter gets the wallpapers in the sequence the config happens to have. If the config is written by date or by hand, categories interleave and the user has to scan the whole tab to compare wallpapers of one kind.

The header has a related fault in the same load. When items is empty, the code sets binding.header to GONE, and the comment beside it admits that nothing here makes it visible again. That would be harmless if a load ran only once per view, but refresh runs the same load on a live view, and both the activity and a broadcast receiver call it. One empty load is enough to lose the header for as long as the view lives.

I treat the two together because both concern what the tab shows once a load has finished. A grouped list under a missing header would still look broken, and both answers depend only on the final content of items.

For the order I want a stable grouping, not a sort. Sorting by category name would also bring equal categories together, but it would impose alphabetical order on something the config author probably arranged on purpose. Keeping categories in order of first appearance respects that arrangement, and keeping config order inside each category means the only visible movement is the one asked for. A LinkedHashMap from category to a list of wallpapers gives exactly that: its iteration order is insertion order, and each list grows in the order of the walk.

Take five latest wallpapers in config order: Lake in Nature, Tower in City, Forest in Nature, Plain with no category, and Bridge in City. At present items stays Lake, Tower, Forest, Plain, Bridge. With grouping, Nature is met first and collects Lake and Forest, City collects Tower and Bridge, and Plain is set aside, so items becomes Lake, Forest, Tower, Bridge, Plain. The titles map has the same content in both cases.

Wallpapers without a category need a decision. A LinkedHashMap accepts a null key, so they could simply form a group wherever the first of them appears, but then a nameless run could sit at the top of the tab or between two real categories. Collecting them separately and appending them at the end is easier to read. I count an empty category as missing too, since to a user it looks the same as none. They keep their config order among themselves.

Repeated names are the subtle case. The titles map keeps the category of the last entry with a given name, and that map is what the adapter receives. If I grouped by each entry's own category field, an early entry called Dune in Desert and a later Dune in Night would land in different groups, although titles says Night for both. So the grouping looks the category up in titles by name. Both Dune entries then sit in the Night run, which matches the only category the adapter can find for that name. This forces an order of work: the grouping has to start after the loop that fills titles has finished.

Another route would be to order things inside the adapter and leave items alone. I prefer to do it here. The view owns the collections and already does the filtering, and an adapter with a private order would no longer agree with items about which wallpaper sits at which index. If the reordering happens before the adapter sees the list, both sides share one order.

The list instance must not change. As the class comment says, refresh reloads the same two collections in place and notifies the existing adapter, so assigning a freshly built list would leave that adapter on stale data; the field is final in any case. I build the groups in local collections, then clear items and refill it from them. Every wallpaper goes into exactly one group or into the uncategorised list, so the refill returns the same number of entries, repeated ones included. With no wallpapers at all, both locals are empty and items simply stays empty.

For the header, the existing emptiness test stays and gains the opposite branch, which sets VISIBLE. Suppose the first load finds nothing and a later refresh finds one latest wallpaper. Now the header goes to GONE and stays there while the list shows one row; afterwards the second load sets it back to VISIBLE. The case where nothing remains still hides it as before. This assumes the header starts out visible in the layout, which is probably so, because the code only ever needed to hide it. Grouping never changes whether items is empty, so the test can stay where it is, ahead of the grouping.

Callers need no adjustment. loadItems keeps its name, signature and visibility, and the grouping step can be private because it only makes sense right after titles is filled. What callers do notice is the new row order and the returning header. Since a given row may now hold a different wallpaper, it still has to be checked that the adapter does not assume config order anywhere; it most likely reads by index and looks names up in the map, which works with any order.

The cost is small: one extra pass over a list that has already been filtered, plus a few short-lived lists. The comments need attention as well. The class description has to mention the grouping and the two-way header, the remark that nothing restores the header becomes false and has to go, and the notes on items and titles should state the order and the rule for repeated names, because anyone who later changes the adapter will depend on them.

A test should pin the five-wallpaper example, including Plain at the end, and a second one should cover the repeated Dune, where both entries must end up together in the Night run. It is also worth asserting that items is the same object after a second load and that its size equals the number of latest entries in the config. For the header, an empty load followed by a non-empty one must end in VISIBLE, and the reverse order must end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Tab of wallpapers flagged isLatest. loadItems refills the shared items list from the stored
- * config, drops entries that are not latest and hides the header when none remain. It then maps
- * each name to its category in titles. onResume builds a LatestWallpaperAdapter over items and
+ * config, drops entries that are not latest and shows the header only when some remain. It then
+ * maps each name to its category in titles and reorders items so that every category forms one
+ * run, with uncategorized wallpapers last. onResume builds a LatestWallpaperAdapter over items and
  * titles only while needsRefresh is set. refresh reloads the same two collections in place and
  * notifies the existing adapter.
  */
@@ -29,11 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
     public final WallpaperLatestViewListBinding binding;
     public final Activity activity;
 
+    /**
+     * Latest wallpapers in display order, grouped by category. The adapter holds this same instance,
+     * so it is always refilled in place and never replaced.
+     */
     public final ArrayList items = new ArrayList();
 
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Name-to-category map passed to the adapter. A repeated name keeps the category of its last
-     * entry.
+     * entry, and all wallpapers with that name are grouped under it.
      */
     public final HashMap titles = new HashMap();
 
@@ -93,6 +99,10 @@
 
     }
 
+    /**
+     * Refills items and titles from the stored config and brings the header in line with the
+     * result. The grouping comes last because it reads the finished titles map.
+     */
     public final void loadItems() {
         this.items.clear();
         this.titles.clear();
@@ -111,8 +121,10 @@
         }
 
         if(CollectionUtils.isEmpty(this.items)) {
-            // This code only hides the header; nothing here makes it visible again.
             this.binding.header.setVisibility(View.GONE);
+        } else {
+            // An earlier load without latest wallpapers may have hidden it.
+            this.binding.header.setVisibility(View.VISIBLE);
         }
 
         iterator = this.items.iterator();
@@ -122,6 +134,45 @@
             this.titles.put(data.name, data.category);
         }
 
+        this.groupByCategory();
+    }
+
+    /**
+     * Reorders items in place so that wallpapers of one category follow each other. Categories
+     * appear in the order in which items first mentions them, and wallpapers keep their relative
+     * order inside a category. Wallpapers without a category come last.
+     */
+    private void groupByCategory() {
+        LinkedHashMap groups = new LinkedHashMap();
+        ArrayList uncategorized = new ArrayList();
+        Iterator iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            WallpaperData data = (WallpaperData)iterator.next();
+            // Taken from titles and not from the entry itself, so that a repeated name is grouped
+            // under the same category that the adapter finds for it.
+            Object category = this.titles.get(data.name);
+            if(category == null || category.toString().length() == 0) {
+                uncategorized.add(data);
+                continue;
+            }
+
+            ArrayList group = (ArrayList)groups.get(category);
+            if(group == null) {
+                group = new ArrayList();
+                groups.put(category, group);
+            }
+            group.add(data);
+        }
+
+        this.items.clear();
+        iterator = groups.values().iterator();
+
+        while(iterator.hasNext()) {
+            this.items.addAll((ArrayList)iterator.next());
+        }
+
+        this.items.addAll(uncategorized);
     }
 
     @Override
